When the phone reports a network but the super power list request fails, for example on a weak or captive connection, the load ends as a failure even if a usable list is already in memory or saved on disk. With no network at all, the same user gets that list. A failed refresh should use whatever list we already have and report failure only when there is none. It must not count as a fresh update. Likewise, a saved list that cannot be parsed should lead to a network attempt, not an immediate failure.

The choice of source sits in requestMaterialList. A first load with a network goes straight to fetchListFromNetwork and returns, and an expired list with a network does the same in the next branch. Both hand over the caller's callback untouched, so if the request fails, the loader presumably calls onFailure on it and nothing looks at the other two sources. The memory list and the list file are only considered when those two conditions are false.

That makes the outcome depend on the wrong thing. NetworkUtils.isNetworkAvailable probably says only that some connection exists, not that a request will succeed. A phone on a captive hotspot passes the check and then fails the request. A phone in flight mode fails the check, falls through, and is served from memory or from SuperPowerMaterialList.txt. The worse connection gets the better result.

This matters most on the home screen, which calls loadMaterialList(true) and so always takes the first branch when a network is reported. The list screen decides what to do by checking whether getMaterials is null or empty, so a failed first load with an empty memory list leaves it nothing to work with, although a usable file may be lying in the material folder.

Take a concrete case. The app has just started, materials is empty, the list file holds three materials, firstLoad is true and the network check passes, but the request fails. Under the present lines the caller's callback gets onFailure and the three saved materials are never read. Under the new lines the failure first checks materials.size(), which is 0, then finds the file, reads it on a worker thread and calls onResult(false, ...) with the three materials. The caller sees a success where it used to see a failure, and that is the intended difference.

I put this in a wrapper around the callback, withCacheFallback, used by exactly the two branches that skip the caches. Its onResult passes both arguments through unchanged, so a successful request looks the same as before. Its onFailure tries memory, then the file, and only then passes the failure on. The last branch of requestMaterialList, which fetches because there is neither a memory list nor a file, keeps the plain callback: there is nothing to fall back to at that point.

I considered putting the fallback inside fetchListFromNetwork itself. That method is public and it is also what the file loader calls once a file has proved useless. A fallback there would send a failed request back to the file it has just rejected, and would change the result for anyone who calls it directly to learn whether the network worked. Keeping the decision in requestMaterialList, where the order of sources is already defined, avoids both problems.

The file step cannot simply reuse loadListFromFile as it stands. On an IOException or an empty contents list that method goes to the network, which is right when the file is the first source tried and wrong when the network has just failed. So I separate reading from the reaction to a bad file: the private readListFile takes an onUnusable Runnable. The public loadListFromFile passes one that fetches from the network, and the fallback passes one that reports failure. A boolean could do the same, but the Runnable states at each call what happens next, and the read itself needs no knowledge of the network.

Splitting it this way also exposes an inconsistency in the present code. An IOException while reading, or a parsed list with nothing in it, leads to a fetch, but InstantiationException and IllegalAccessException from the parser go straight to callback.onFailure(). From the user's side all of these mean the saved list is no good. With the new lines every one of them runs onUnusable, so a file that raises IllegalAccessException, which today ends the load with a failure, now leads to a network request. If that request fails too, the plain callback gets the failure, so there is no loop.

A cached answer must not pass for a refresh. The wrapper always reports false for fromNetwork in that case, the same value the ordinary memory branch already uses. The stored update time is probably written only when that argument is true, so an expired list should stay expired and the next load should try the network again. The list screen also consults isListExpired, and I want to confirm that it does not request again endlessly when a success arrives with a list that is still expired. The existing offline path can already produce that combination, so the risk is not a new kind.

Threading shifts slightly but stays within what already happens. The memory answer runs on whatever thread the loader uses for its failure call. The file answer, and the failure after an unusable file, arrive on a worker thread, as results from loadListFromFile already do. When no file exists, the wrapper reports failure at once without starting a worker. The ResultEvent posted at the end of loadMaterialList may therefore come from a worker after a failed refresh, and subscribers that touch views should already cope with that because of the normal file path.

The loading flag needs each request to finish with exactly one call to onResult or onFailure, since those are what clear it. In the wrapper, memory, missing file, good file and unusable file each lead to one such call and nothing more. One limit remains: an unchecked exception thrown by the parser on badly damaged text would pass through readListFile just as it passes through the present code. Whether WowHttpModuleModuleBean.parse can do that still has to be checked, and I leave that behaviour alone here.

The file name is now needed in three places: where the loader is told to save, where requestMaterialList looks, and where the fallback looks. If these ever drifted apart the fallback would silently stop working, so I give the name one constant, materialListFileName. Its value is unchanged, so lists saved by installed versions are still found. The two log messages about switching to the network move into loadListFromFile as a single message, because the shared reader no longer knows whether a fetch follows.

The comments have to follow. The note on requestMaterialList gains the rule for a failed refetch, the one on loadMaterialList says that a cached list after a failed refresh still counts as a successful result, and the one on the file loader explains what happens to a file that gives no list. The remark beside the contents check currently promises the network, which is no longer true for every caller of the reader, so it now says only that an empty list is treated like a missing cache.

Tests should pin down the combinations with a loader that can be made to fail. With firstLoad true and two materials in memory, a failed request should give one onResult with false and those two. With memory empty and a good file, it should give the file's materials. With memory empty and no file, or a file whose contents list is empty, it should give exactly one onFailure. A successful request should still deliver its own list with its own fromNetwork value. Finally, loadListFromFile on an empty list should still ask the network, as it does today.

@@ -44,6 +44,7 @@
 public class SuperPowerMaterialManager {
     private static volatile SuperPowerMaterialManager instance;
     private static final String superPowerUrl = ServerConfigs.Module.SuperPower.url();
+    private static final String materialListFileName = "SuperPowerMaterialList.txt";
 
     static {
         String onepieceZip = "super" + File.separator + "onepiece.zip";
@@ -187,7 +188,7 @@
      */
     public void fetchListFromNetwork(WowListDataLoader.ModuleListCallback<SuperPowerBean> callback) {
         WowListDataLoader.getInstance().loadModuleList(SuperPowerBean.class,
-                WowHttpResourceBean.class, superPowerUrl, cacheDir, "SuperPowerMaterialList.txt", callback);
+                WowHttpResourceBean.class, superPowerUrl, cacheDir, materialListFileName, callback);
     }
 
     /**
@@ -287,9 +288,27 @@
     }
 
     /**
-     * Runs on a worker thread, so the callback methods fire on that thread too.
+     * Reads on a worker thread, so a list found in the file reaches the callback on that thread
+     * too. A file that gives no usable list is treated like a missing one, and the network is
+     * asked instead.
      */
     public void loadListFromFile(final File file, final WowListDataLoader.ModuleListCallback<SuperPowerBean> callback) {
+        readListFile(file, callback, new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.verbose("material_store_magic_load", "sd卡读取失败，改为从网络加载");
+                fetchListFromNetwork(callback);
+            }
+        });
+    }
+
+    /**
+     * Parses a saved list on a worker thread and passes it to the callback. When the file cannot
+     * be read or parsed, or holds no materials, onUnusable runs on that thread instead and the
+     * callback is left to it.
+     */
+    private void readListFile(final File file, final WowListDataLoader.ModuleListCallback<SuperPowerBean> callback,
+                              final Runnable onUnusable) {
         WorkerThreads.runOnWorker(new Runnable() {
 
             @Override
@@ -310,8 +329,8 @@
                     try {
                         moduleBean = WowHttpModuleModuleBean.parse(moduleBeanStr.toString(),
                                 SuperPowerBean.class, WowHttpResourceBean.class);
-                        // An empty or missing contents list is treated like a missing cache and
-                        // falls back to the network, rather than reporting an empty result.
+                        // An empty or missing contents list is treated like a missing cache,
+                        // rather than reporting an empty result.
                         if (moduleBean.getContents() != null && !moduleBean.getContents().isEmpty()) {
                             // Replaces the memory cache before the callback runs; loadMaterialList
                             // then stores the same list again after initFields.
@@ -320,26 +339,17 @@
                                 callback.onResult(false, materials);
                             }
                         } else {
-                            DebugLog.verbose("material_store_magic_load", "sd卡读取失败，改为从网络加载");
-                            fetchListFromNetwork(callback);
+                            onUnusable.run();
                         }
-                    } catch (InstantiationException e) {
+                    } catch (InstantiationException | IllegalAccessException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        onUnusable.run();
                     }
 
                     DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据成功...");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DebugLog.verbose("material_store_magic_load", "从SD卡获取列表数据失败,改为从网络加载...");
-                    fetchListFromNetwork(callback);
+                    onUnusable.run();
                 } finally {
                     // Closed in finally so the file handle is released whether reading succeeded
                     // or failed.
@@ -357,8 +367,48 @@
     }
 
     /**
+     * Wraps callback so that a failed network request is answered from the memory list, then from
+     * the list file, and is passed on as a failure only when neither gives any materials. Cached
+     * answers carry fromNetwork false, so they never count as a fresh update.
+     */
+    private WowListDataLoader.ModuleListCallback<SuperPowerBean> withCacheFallback(
+            final WowListDataLoader.ModuleListCallback<SuperPowerBean> callback) {
+        return new WowListDataLoader.ModuleListCallback<SuperPowerBean>() {
+            @Override
+            public void onResult(boolean fromNetwork, List<SuperPowerBean> newBeans) {
+                callback.onResult(fromNetwork, newBeans);
+            }
+
+            @Override
+            public void onFailure() {
+                if (materials.size() > 0) {
+                    DebugLog.verbose("material_store_magic_load", "网络加载失败，改用内存缓存中的列表数据...");
+                    callback.onResult(false, materials);
+                    return;
+                }
+
+                File file = new File(cacheDir, materialListFileName);
+                if (!file.exists()) {
+                    callback.onFailure();
+                    return;
+                }
+
+                DebugLog.verbose("material_store_magic_load", "网络加载失败，改用sd卡缓存中的列表数据...");
+                // The network has just failed, so an unusable file ends the request here.
+                readListFile(file, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The loading flag drops repeat calls until onResult or onFailure clears it. Callers learn the
-     * outcome only from the ResultEvent posted on the event bus.
+     * outcome only from the ResultEvent posted on the event bus. A failed refresh that is answered
+     * from a cached list still counts as a successful result.
      */
     public void loadMaterialList(boolean firstLoad) {
         if (loading) {
@@ -400,23 +450,24 @@
      * Order of choice: a first load with network always refetches; next, an expired list with
      * network refetches; next, a non-empty memory list answers at once on the caller's thread;
      * next, the list file is read in the background; otherwise the network is used. With firstLoad
-     * true but no network, the flow falls through to the memory and file caches.
+     * true but no network, the flow falls through to the memory and file caches. When either
+     * refetch fails, the same two caches are tried before the failure is reported.
      */
     public void requestMaterialList(boolean firstLoad, WowListDataLoader.ModuleListCallback callback) {
         if (firstLoad && NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
             DebugLog.verbose("material_store_magic_load", "强制网络刷新获取列表数据...");
-            fetchListFromNetwork(callback);
+            fetchListFromNetwork(withCacheFallback(callback));
             return;
         }
 
         if (isListExpired() && NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
             DebugLog.verbose("material_store_magic_load", "超时，从网络更新列表数据...");
-            fetchListFromNetwork(callback);
+            fetchListFromNetwork(withCacheFallback(callback));
         } else if (materials.size() > 0) {
             DebugLog.verbose("material_store_magic_load", "从内存缓存中获取列表数据...");
             callback.onResult(false, materials);
         } else {
-            File file = new File(cacheDir, "SuperPowerMaterialList.txt");
+            File file = new File(cacheDir, materialListFileName);
             if (file.exists()) {
                 loadListFromFile(file, callback);
                 DebugLog.verbose("material_store_magic_load", "从sd卡缓存中获取数据...");
